When the game's Main throws partway through a scripted run, the test helper never puts System.out back. Every later print in the test JVM then disappears into a discarded buffer. Standard input also stays on the exhausted script after every run. The real console streams should always come back.

assertPlayed saves System.out in a local variable called console. It then swaps in a ByteArrayInputStream of the script and a PrintStream over a ByteArrayOutputStream, calls Main.main(null), and restores System.out on the next line. That restore only happens when Main returns normally. If Main throws, for example because a command handler fails or the dispatcher rejects something, the exception skips the restore. System.out stays pointed at a buffer nobody reads again. The failing test's own report still comes through JUnit, but anything printed afterwards by other tests or by the build goes nowhere, and the real cause becomes hard to find. System.in is never restored at all, so after any run it stays an exhausted script stream, even for test classes that run later.

The local variable already hints at the fix, but a local only covers the current call. I prefer to capture both original streams once, in static fields, when the class initialises. Nothing has redirected them at that point. With the fields in place, assertPlayed can wrap Main.main in try/finally and restore both System.out and System.in in the finally block. An @AfterEach would also work. Keeping the restore next to the redirect makes the pairing obvious, and it stays correct if a test calls assertPlayed twice, as startSendsTheSystemPrompt and noReplyShowsTheErrorMessage do.

Take the input "/ai chat hi". Today a normal run ends with System.out restored and System.in left on the drained script. After the fix both are the originals. If Main threw on that input, today the exception propagates with System.out still captured. After the fix the exception still propagates unchanged, so the test still fails the same way, but the console comes back first. The regex assertion runs only after a normal return, exactly as before, so no check becomes looser.

Redirecting stdin and stdout for each run stays as it is. The comments about listeners and the (?s) pattern stay true.

@@ -23,6 +23,10 @@
 
     static String api;
 
+    /** The streams the tests started with, put back after every run of the game. */
+    static final PrintStream console = System.out;
+    static final InputStream keyboard = System.in;
+
     @BeforeAll
     static void startApi() throws IOException {
         // Port 0 makes the server take a free port, which is then read back into the endpoint URL.
@@ -41,12 +45,16 @@
         // Main runs the client entrypoints on every call, so listeners from earlier runs are
         // dropped first and only this run's registrations reach the dispatcher.
         ClientCommandRegistrationCallback.EVENT.listeners.clear();
-        PrintStream console = System.out;
         var printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(printed, true));
-        Main.main(null);
-        System.setOut(console);
+        try {
+            Main.main(null);
+        } finally {
+            // Even when the game throws, later output and input go back to the real console.
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         // (?s) lets the pattern span lines, and the whole output becomes the failure message.
         assertTrue(printed.toString().matches("(?s).*" + pattern + ".*"), printed.toString());
     }
